The phone-card payment screen offers the same five face values (10, 20, 30, 50 and 100) for all three carriers, and the calling screen cannot change them. When a carrier sells other denominations, users can pick an amount that the carrier's cards do not have. The calling screen should be able to pass its own face-value list for each carrier as optional string-array intent extras named "mobileCardAmount", "unicomCardAmount" and "telecomCardAmount". When the user switches carrier, the grid should show that carrier's values. A carrier with no list, or with an unusable one, keeps today's five values.

Today one array, mCardAmount, holds the five face values, and the grid adapter reads it for every carrier. The spinner listener sets mSelectedCardNo from mCardNo[position] and resets mSelectedCardAmount to mCardAmount[0]. It then moves the selection mark by hand: it casts mGridView.getChildAt(mCurrentSeletecdPos) and mGridView.getChildAt(0) to RelativeLayout and calls setSelected on their first child. The grid click listener does the same thing with the previous and the tapped cell. Nothing ever changes the list, so a carrier whose cards come in other values cannot be served correctly.

I want each carrier to have its own list, with the current five values as the fallback. The caller is the natural source for those lists. This screen is opened through a plain Intent from two payment-type screens, and it already reads "orderInfo" from that intent. So each carrier gets an optional string-array extra. The names sit in a new array, mCardAmountKeys, indexed like mCardNames and mCardNo: "mobileCardAmount", "unicomCardAmount" and "telecomCardAmount". Keeping them in a parallel array fits how the file already pairs mCardNames with mCardNo. Callers that pass none of these extras get exactly today's values.

I could hard-code a different table per carrier in the file, but then every change in what a carrier sells would need a new build of this screen. I could also accept one override array for all carriers, but that would not solve the real gap, which is that carriers differ. Per-carrier extras with a shared default cover both needs.

A new method, loadCardAmounts, builds mCardAmounts, a String[][] with one list per carrier. It first keeps a reference to the initial mCardAmount, which holds the five defaults. Then, for each carrier, it reads getIntent().getStringArrayExtra with that carrier's key. It takes the list only if isValidAmounts accepts it; otherwise the carrier gets the defaults. It runs once in onCreateView, at the place where the defaults are set now. That is before initSpinner, so the table is ready before any spinner callback can fire.

Validation matters because the chosen text goes to the server unchanged as parValue. onClick only checks that the value is not blank, and it would throw on a null entry. isValidAmounts therefore rejects a null or empty array, and any entry that is null or not made only of digits. An array such as {"abc"} or {"20", ""} falls back to the defaults rather than becoming a cell that can never be paid. I reject the whole list instead of filtering out bad entries. A half-used list would quietly hide values the caller meant to offer, while falling back is easy to notice.

mCardAmount takes on a new role. It becomes the list of the carrier now chosen, which the adapter and the click listener keep reading as they do today. This keeps getCount, getView and onItemClick indexing the same field, so fewer places change. The line comment above that field moves into a short doc saying it starts as the default list and is then replaced by the chosen carrier's list.

Carrier selection goes into one method, selectCard(position). It sets mSelectedCardNo from mCardNo, points mCardAmount at mCardAmounts[position], resets mCurrentSeletecdPos to 0, sets mSelectedCardAmount to the first value of the new list, and calls notifyDataSetChanged on the adapter if it already exists. onCreateView calls selectCard(0) in place of its two default assignments. The spinner listener calls selectCard(position), then clears the card number and password as before. The adapter is created only after initSpinner, so the null check covers the call from onCreateView.

With lists of different lengths, the hand-moved selection mark stops working. After a carrier switch, the old cell index may not exist in the new list, and getChildAt only returns cells that are on screen. So the mark now comes from state. getView calls iv.setSelected(position == mCurrentSeletecdPos) instead of only setting cell 0 to selected. The click listener still records mPreClickedItemPos, updates mCurrentSeletecdPos and mSelectedCardAmount, and then calls notifyDataSetChanged instead of touching child views.

This has a side benefit. The old getView never cleared the mark on a recycled view, and the spinner listener assumed the grid's children already existed. Both problems go away once the mark follows mCurrentSeletecdPos. With the RelativeLayout casts gone, that import has no remaining use and goes too.

Here is the first example, with no extras. Choosing position 1 gives cardType 14, and the grid shows 10元 to 100元. parValue is "10", and tapping position 3 sets "50". That matches the present lines exactly.

Now suppose the intent carries unicomCardAmount = {"20", "50", "100"}. Today that extra would be ignored: position 1 would still show five cells and send "10". Under the new lines, choosing position 1 swaps in three cells, sets parValue to "20", and tapping position 2 sets "100". If the user then switches to position 2 without a telecomCardAmount extra, the grid returns to the five defaults, with cell 0 marked and "10" selected.

The order and signing code in onClick stays as it is. It still reads mSelectedCardNo and mSelectedCardAmount and sends the same keys, so the request format does not change. MyHandler and the result code are also untouched.

Some comments need mending. The header comment says the grid picks "one of five fixed face values shared by all carriers" and that "the grid adapter is never replaced". I rewrite it to describe per-carrier lists from the named extras, with the defaults as fallback, and the mark drawn from mCurrentSeletecdPos. The spinner comment now says position 1 gives parValue "10" unless the intent supplies other values. The grid comment ties "50" to the default list. The adapter's doc no longer claims that only cell 0 is marked on creation.

A test should cover four cases. Without extras, every carrier shows the five values and defaults to "10". A valid per-carrier array replaces only that carrier's grid and selects its first value. An invalid array, such as one with a blank or non-numeric entry, falls back to the defaults. After switching carriers, exactly one cell is marked: the first.

@@ -1,10 +1,12 @@
 /*
- * Runs the phone-card payment form: the spinner picks the carrier card, the grid picks one of five
- * fixed face values shared by all carriers, and the pay button signs the card number, password and
- * order id and sends them on a worker thread. Unlike on the game-card screen, the grid adapter is
- * never replaced; a carrier change only moves the selection mark back to the first cell. The
- * listeners write the selection into mCardPos-like state here, mCurrentSeletecdPos and
- * mSelectedCardAmount, and onClick reads it. MyHandler receives the server reply and, when the
+ * Runs the phone-card payment form: the spinner picks the carrier card, the grid picks one of the
+ * face values offered for that carrier, and the pay button signs the card number, password and
+ * order id and sends them on a worker thread. Each carrier's face values may come from an intent
+ * string-array extra named in mCardAmountKeys; a carrier without a usable list offers the five
+ * default values. A carrier change swaps the grid's list and moves the selection back to the first
+ * cell. The listeners write the selection into mCardPos-like state here, mCurrentSeletecdPos and
+ * mSelectedCardAmount, and onClick reads it; the adapter draws the selection mark from
+ * mCurrentSeletecdPos. MyHandler receives the server reply and, when the
  * order was accepted, closes the screen with the game-card screen's result code.
  */
 package com.zenvono.pay.activity;
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,13 +68,69 @@
 
     private ProgressDialog prodia;
     private MyHandler handler = new MyHandler();
-    // 默认值下
+    /**
+     * Face values of the carrier currently chosen. It starts as the default list, which every
+     * carrier without its own list offers, and is replaced by the carrier's list on selection.
+     */
     private String[] mCardAmount = new String[] { "10", "20", "30", "50", "100" };
     private String[] mCardNames = new String[] { "移动卡", "联通卡", "电信卡" };
     /**
      * cardType codes sent to the server, indexed like mCardNames.
      */
     private int[] mCardNo = new int[] { 13, 14, 15 };
+    /**
+     * Names of the optional intent string-array extras that carry a carrier's own face values,
+     * indexed like mCardNames.
+     */
+    private String[] mCardAmountKeys = new String[] { "mobileCardAmount", "unicomCardAmount",
+            "telecomCardAmount" };
+    /**
+     * Face values offered per carrier, indexed like mCardNames.
+     */
+    private String[][] mCardAmounts;
+
+    /**
+     * 读取各卡类型的充值面额
+     * A carrier whose extra is missing or unusable keeps the default values.
+     */
+    private void loadCardAmounts() {
+        String[] defaults = mCardAmount;
+        mCardAmounts = new String[mCardNames.length][];
+        for (int i = 0; i < mCardNames.length; i++) {
+            String[] amounts = getIntent().getStringArrayExtra(mCardAmountKeys[i]);
+            mCardAmounts[i] = isValidAmounts(amounts) ? amounts : defaults;
+        }
+    }
+
+    /**
+     * A list is usable when it has at least one entry and every entry is made of digits only,
+     * since the chosen entry is sent unchanged as parValue.
+     */
+    private boolean isValidAmounts(String[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            return false;
+        }
+        for (String amount : amounts) {
+            if (amount == null || !amount.matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the carrier at the given spinner position: its cardType code, its face values
+     * and its first face value as the selection.
+     */
+    private void selectCard(int position) {
+        mSelectedCardNo = mCardNo[position];
+        mCardAmount = mCardAmounts[position];
+        mCurrentSeletecdPos = 0;
+        mSelectedCardAmount = mCardAmount[0];
+        if (mAmountAdapter != null) {
+            mAmountAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 初始化spinner view
@@ -108,16 +165,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the code for the chosen carrier and falls back to the first face value;
-                // for example, position 1 gives cardType 14 and parValue "10".
-                mSelectedCardNo = mCardNo[position];
-                mSelectedCardAmount = mCardAmount[0];
-                // 重置GridView的选择项
-                RelativeLayout rl = (RelativeLayout) mGridView.getChildAt(mCurrentSeletecdPos);
-                rl.getChildAt(0).setSelected(false);
-                rl = (RelativeLayout) mGridView.getChildAt(0);
-                rl.getChildAt(0).setSelected(true);
-                mCurrentSeletecdPos = 0;
+                // Picks the code and the face values of the chosen carrier and falls back to its
+                // first face value; for example, position 1 gives cardType 14 and parValue "10"
+                // unless the intent supplies other values for that carrier.
+                // 切换面额列表并重置GridView的选择项
+                selectCard(position);
                 cardnum.setText("");
                 cardpwd.setText("");
             }
@@ -195,8 +247,8 @@
         prodia = new ProgressDialog(this);
         prodia.setMessage("加载中...");
         // 设置默认值
-        mSelectedCardNo = mCardNo[0];
-        mSelectedCardAmount = mCardAmount[0];
+        loadCardAmounts();
+        selectCard(0);
         mBtnPay = (Button) findViewByName(mainView, "anfan_recharge_shouji_paybtn");
         cardnum = (EditText) findViewByName(mainView, "anfan_recharge_shouji_num");
         cardpwd = (SeePWDEditText) findViewByName(mainView, "anfan_recharge_shouji_pass");
@@ -211,15 +263,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int positon, long id) {
                 // Records the previous position and switches the amount to the tapped cell, so
-                // tapping position 3 sets "50". It then moves the selected mark from the old cell
-                // to the new one.
+                // tapping position 3 sets "50" with the default list. It then redraws the grid so
+                // the selected mark moves from the old cell to the new one.
                 mPreClickedItemPos = mCurrentSeletecdPos;
                 mCurrentSeletecdPos = positon;
                 mSelectedCardAmount = mCardAmount[positon];
-                RelativeLayout rl = (RelativeLayout) mGridView.getChildAt(mPreClickedItemPos);
-                rl.getChildAt(0).setSelected(false);
-                RelativeLayout itemView = (RelativeLayout) view;
-                itemView.getChildAt(0).setSelected(true);
+                mAmountAdapter.notifyDataSetChanged();
             }
         });
         mBtnPay.setOnClickListener(this);
@@ -259,8 +308,8 @@
     }
 
     /**
-     * Grid adapter over mCardAmount; each label shows the value followed by 元, and only cell 0 is
-     * marked selected on creation.
+     * Grid adapter over mCardAmount, the chosen carrier's list; each label shows the value followed
+     * by 元, and only the cell at mCurrentSeletecdPos is marked selected.
      */
     private class AmountChooseAdapter extends BaseAdapter {
 
@@ -290,9 +339,7 @@
 
             TextView tv = (TextView) findViewByName(convertView, "anfan_recharge_item_tv");
             ImageView iv = (ImageView) findViewByName(convertView, "anfan_recharge_item_iv");
-            if (position == 0) {
-                iv.setSelected(true);
-            }
+            iv.setSelected(position == mCurrentSeletecdPos);
             tv.setText(mCardAmount[position] + "元");
             return convertView;
         }
